The method that takes a share request from JavaScript does too much in one body. Translating target names to share type codes is a six-branch if/else chain in which every branch repeats the same comparison and assignment, and the share menu is assembled inside a nested Runnable. Supporting another target means copying a branch, and the main flow is hard to follow. Make the name-to-code pairs readable in one place and the method short. Behaviour must stay as it is: same codes, same order, 0 for unknown names, same exceptions, same menu content.

The present code gets an array of target names, allocates an int array of the same length, and walks the names through a chain of `equals` tests. Six names are known, from "wxsession" at 1001 to "copy" at 1006. Each branch has the same shape: compare `shareTypeName` with a literal, then write a literal into `shareTypes[i]`. The only information in the chain is six pairs, yet it takes thirteen lines, and a reader has to check every branch to be sure none of them does something different.

Right after the chain comes a Runnable that builds a `ShareUtils`, sets the web content and shows the menu. It has to write `UMCordovaShareUtil.this.activity`, a qualifier that is only needed where a nearer `activity` hides the field. So one method holds argument handling, a translation table written as control flow, and view code at a third level of nesting. None of it is wrong, but it is awkward to extend and to read.

The pairs are data, so I want them as data: a private static map from name to code, `SHARE_TYPE_CODES`, filled once in a static initialiser at the top of the class. A new target then costs one `put` line, and the pairs can be checked at a glance. The map is only read after class initialisation, so sharing it between calls needs no locking.

A switch on the string is the obvious alternative. It would also remove the repeated `equals`, but it still spends two lines per target and keeps the pairs tangled with return statements. An enum with a code per constant would be heavier than six pairs deserve, and the names would still need a lookup by string. The map is the smallest form that puts the pairs side by side.

The loop moves into a helper, `toShareTypes`, which takes the names and returns the codes. Unknown names need care. Today no branch matches, so the slot keeps the 0 that a fresh int array has. A map lookup gives null for such a name, and unboxing that straight into the array would throw a NullPointerException. The helper therefore assigns only when the lookup finds something, and the default 0 survives. I avoid `getOrDefault`, because this is Android code and that method is absent on older API levels.

Take ["qq","copy"]. Under the present lines, the first name falls through three comparisons and matches the fourth, giving 1004, and the second reaches the last branch, giving 1006, so the result is [1004,1006]. Under the new lines, the two lookups return 1004 and 1006 and the result is the same. Now take ["sina","email"]. Today "sina" gives 1003 and "email" matches nothing, so the array is [1003,0]. With the map, "email" yields null, the assignment is skipped, and the array is again [1003,0]. Matching stays case-sensitive, since a HashMap with string keys compares with `equals` too, so "QQ" still ends up as 0.

Exceptions also keep their place. `getString(i)` is still called once per element, in index order, and a JSONException from it still leaves through the same method, because the helper declares it. The helper call stands where the array allocation stood, after `shareTypeNames`, `shareTypeCount` and `sharePlugins` are set, so a failing element leaves those fields in the same state as before. An empty array still gives an empty result, and a repeated name still gives a repeated code. `shareTypeCount` no longer sizes the int array, but it still sizes the plugin list, and it is public, so it stays.

The body of the Runnable becomes a single call to a private instance method, `showShareMenu`, which takes the codes. Inside that method no parameter hides the field, so plain `activity` is the same field that the qualified name reads today. I pass only the codes and let the method read `title`, `description`, `imageUrl` and `webUrl` from the fields. The Runnable reads them when it runs on the UI thread, not when it is posted. Capturing them earlier would be a different behaviour if a second request arrived in between, and this change is not the place to decide that.

The array in the calling method must remain final, because the Runnable still captures it, so the comment saying so remains true. The comment with the worked example belongs to the translation and moves to the helper, reworded to refer to the map instead of "the six listed". The remark about the empty poiName and "userroute" moves with the `showShareMenu` call on `ShareUtils`, and the escaped text argument is carried over character for character.

A test should pin the translation: all six known names in one array giving 1001 to 1006 in order, a mix of known and unknown names with 0 in the right slot, an empty array, and an element that cannot be read as a string still raising JSONException. The menu part needs an activity, so it is probably best checked by hand on a device: the menu should open with the same targets and content as it does now.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -17,6 +19,18 @@
 import org.json.JSONException;
 
 public class UMCordovaShareUtil {
+
+    // The share type code for each target name that JavaScript may pass.
+    private static final Map<String, Integer> SHARE_TYPE_CODES = new HashMap<>();
+
+    static {
+        SHARE_TYPE_CODES.put("wxsession", 1001);
+        SHARE_TYPE_CODES.put("wxtimeline", 1002);
+        SHARE_TYPE_CODES.put("sina", 1003);
+        SHARE_TYPE_CODES.put("qq", 1004);
+        SHARE_TYPE_CODES.put("qqzone", 1005);
+        SHARE_TYPE_CODES.put("copy", 1006);
+    }
 
     public String title;
     public String description;
@@ -36,6 +50,21 @@
     }
 
     /**
+     * For example ["qq","copy"] becomes [1004,1006]; names missing from SHARE_TYPE_CODES keep the
+     * array's default 0.
+     */
+    private static int[] toShareTypes(JSONArray names) throws JSONException {
+        int[] shareTypes = new int[names.length()];
+        for (int i = 0; i < shareTypes.length; i++) {
+            Integer shareType = SHARE_TYPE_CODES.get(names.getString(i));
+            if (shareType != null) {
+                shareTypes[i] = shareType;
+            }
+        }
+        return shareTypes;
+    }
+
+    /**
      * Arguments are read by position 0 to 4; a missing or mistyped argument raises JSONException
      * out of this method.
      */
@@ -51,39 +80,23 @@
         shareTypeCount = shareTypeNames.length();
         sharePlugins = new ArrayList<>(shareTypeCount);
         // Final so the Runnable below can capture it.
-        final int[] shareTypes = new int[shareTypeCount];
-
-        // For example ["qq","copy"] becomes [1004,1006]; names other than the six listed keep the
-        // array's default 0.
-        for (int i = 0; i < shareTypeCount; i++) {
-            String shareTypeName = shareTypeNames.getString(i);
-            if (shareTypeName.equals("wxsession")) {
-                shareTypes[i] = 1001;
-            } else if (shareTypeName.equals("wxtimeline")) {
-                shareTypes[i] = 1002;
-            } else if (shareTypeName.equals("sina")) {
-                shareTypes[i] = 1003;
-            } else if (shareTypeName.equals("qq")) {
-                shareTypes[i] = 1004;
-            } else if (shareTypeName.equals("qqzone")) {
-                shareTypes[i] = 1005;
-            } else if (shareTypeName.equals("copy")) {
-                shareTypes[i] = 1006;
-            }
-        }
+        final int[] shareTypes = toShareTypes(shareTypeNames);
 
         // The ShareUtils and its bottom menu are built on the activity's UI thread, since the menu
         // is a view shown from the activity.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ShareUtils shareUtils = new ShareUtils(UMCordovaShareUtil.this.activity, shareTypes);
-                shareUtils.setWebContent(title, description, imageUrl, webUrl);
-                // The empty poiName leaves "poiName" out of the analytics event, and the second
-                // argument is recorded as "userroute".
-                shareUtils.showShareMenu("", "\u5206\u4eab\u5230\u81ea\u9a7e\u5708");
+                showShareMenu(shareTypes);
             }
         });
+    }
 
+    private void showShareMenu(int[] shareTypes) {
+        ShareUtils shareUtils = new ShareUtils(activity, shareTypes);
+        shareUtils.setWebContent(title, description, imageUrl, webUrl);
+        // The empty poiName leaves "poiName" out of the analytics event, and the second
+        // argument is recorded as "userroute".
+        shareUtils.showShareMenu("", "\u5206\u4eab\u5230\u81ea\u9a7e\u5708");
     }
 }
